Attaching raw device file bytes to an overview object is fragile today. Storing a new byte array leaves the recorded length at its old value, and a null array is also accepted. Either case breaks when the object is passed through a Parcel and rebuilt. Setting the raw bytes should keep the length in step by itself, and a null array should survive a parcel round trip without failing.

Today setDvcRawFileBytes stores the caller's array and nothing else. Its first line allocates a fresh array that the second line immediately discards. dvcRawFileBytesLength keeps whatever it held before, which is 2 unless someone has called setDvcRawFileBytesLength. writeToParcel writes that field and then the array. The reading side allocates an array of the stored length and hands it to readByteArray. The framework's readByteArray only fills an array whose size matches the length recorded in the parcel, and otherwise it throws. So every caller has to remember a second setter, and the setter's own comment admits that.

Take a caller that stores a 500-byte report and forgets the length. Today the parcel gets 2 followed by a 500-byte array. The reader builds a 2-byte array, and the rebuild fails on the mismatch. Null is worse. writeByteArray(null) records -1, the reader still allocates 2 bytes, and that fails too. With the change, the setter records 500, writeToParcel writes 500 taken from the array itself, and the reader restores all 500 bytes. For null, the setter records 0, the writer sends 0 and an empty array, and the object comes back with a zero-length array and a length of 0.

I could have changed the parcel layout instead, for example by dropping the separate length and letting the reader use a creating read. That would alter the order the Parcel constructor and readFromParcel rely on, so I keep the format exactly as it is: an int, then the byte array. Only the values change, so they now always agree. I also considered having writeToParcel trust the field alone after the setter is fixed. But setDvcRawFileBytesLength is still public and can put the field out of step again, so the writer takes the length from the array it actually writes. That makes the write safe however the fields were set. The reader is unchanged, and after a round trip the field equals the array length.

One caller checks getDvcRawFileBytes() != null before using the bytes. A null array that has crossed a parcel now arrives as an empty array rather than failing. That is probably harmless, because a zero-length array holds no report, but the consumer should be checked for that case. Objects built with either value constructor keep the 2-byte default and a length of 2, so they parcel exactly as before. The comment on dvcRawFileBytesLength claims the field "has to equal" the array length for the reader. That is no longer a requirement, so I reword it, and I rewrite the setter's comment, which tells callers to set the length themselves.

A test should round-trip three objects through a Parcel: one holding a 500-byte array set only through setDvcRawFileBytes, one with null raw bytes, and one built with the two-argument constructor. It should check that the restored arrays have lengths 500, 0 and 2, that getDvcRawFileBytesLength matches each, and that the restored fields read before the array, in their original order, are intact.

@@ -35,9 +35,9 @@
     private int dffrncAtStartGenuinToPrsbleFile = 0;
 
     /**
-     * Written to the parcel just before the array, and the reading side uses it to size the array
-     * it fills, so it has to equal dvcRawFileBytes.length; the defaults, 2 and a 2-byte array,
-     * agree.
+     * Kept in step with dvcRawFileBytes by setDvcRawFileBytes. The value written to the parcel just
+     * before the array is taken from the array itself, so the reading side always sizes the array
+     * it fills to match; the defaults, 2 and a 2-byte array, agree.
      */
     private int dvcRawFileBytesLength=2;
     private byte[] dvcRawFileBytes = new byte[2];
@@ -285,14 +285,13 @@
     }
 
     /**
-     * The net effect is that the field holds the caller's own array, or null.
-     * dvcRawFileBytesLength is not updated here, so callers have to set the matching length
-     * themselves before the object is parceled.
+     * Stores the caller's own array, not a copy, or null, and sets dvcRawFileBytesLength to its
+     * length, or to 0 for null, so callers no longer have to set the matching length themselves.
      */
     public void setDvcRawFileBytes(byte[] dvcRawFileBytes){
 
-        this.dvcRawFileBytes = (dvcRawFileBytes == null) ? null : new byte[dvcRawFileBytes.length];
         this.dvcRawFileBytes = dvcRawFileBytes;
+        this.dvcRawFileBytesLength = (dvcRawFileBytes == null) ? 0 : dvcRawFileBytes.length;
 
     }
 
@@ -331,9 +330,12 @@
         parcel.writeString(this.reportReceivers);
         parcel.writeInt(this.lastESMfileBytePosition);
         parcel.writeInt(this.dffrncAtStartGenuinToPrsbleFile);
-        // The length goes first so that the reader can allocate the array before reading it.
-        parcel.writeInt(this.dvcRawFileBytesLength);
-        parcel.writeByteArray(this.dvcRawFileBytes);
+        // The length goes first so that the reader can allocate the array before reading it. It is
+        // taken from the array itself, and a null array goes out as an empty one, because the reader
+        // can only fill an array whose size matches the stored length.
+        byte[] rawBytesToWrite = (this.dvcRawFileBytes == null) ? new byte[0] : this.dvcRawFileBytes;
+        parcel.writeInt(rawBytesToWrite.length);
+        parcel.writeByteArray(rawBytesToWrite);
 
     }
 
